A retailer category whose image URL is present but does not load shows only the generic placeholder drawable, so the user cannot tell which category the tile stands for. The title fallback exists, but it appears only when there is no URL at all. A failed image load should end with the same title tile as a missing URL, and the image should come back if the load later succeeds. A recycled tile must never be switched by a load that belongs to its previous category. Tiles whose images load normally should keep showing the image.

Today `bind` chooses between image and title purely on whether `imageUrl` is null. The result of the Glide chain goes into `bannerLoaded`, but that value is not the outcome of the load: `into(imageView)` returns as soon as the request is set up, so `bannerLoaded` is non-null for every non-null URL. The only handling of a failure is `.error(R.drawable.bijnis_placeholder)`, which is the same drawable as the loading placeholder. A broken image therefore looks like one that is still loading, and the tile never says what it is.

Take a retailer titled "Shoes" whose `imageUrl` points at a file the server no longer has. Under the present lines `bannerLoaded` is non-null, the title block is skipped and the tile ends on `bijnis_placeholder`. Under the new lines the placeholder appears while the request runs, then `onLoadFailed` hides `imageView` and shows `errorView`, which reads "Shoes". With `imageUrl` null, the tile shows the title straight away both before and after the change.

The decision has to move to where Glide reports the result. I could attach a `RequestListener` and keep `into(imageView)`, but the nullability of its method signatures has differed between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` gives me `onLoadFailed` and `onResourceReady` with steady signatures, and calling `super` in each keeps the normal drawable handling. The cost is that `into(imageView)` also derives a transformation from the view's scale type, while loading into a target does not. The `ImageView` still applies its scale type when it draws, so I expect the same picture, but it is worth a look on a device.

Failure is not necessarily final. Glide can run a failed request again, for instance when the screen restarts or connectivity returns, and that second attempt may succeed. If only `onLoadFailed` changed visibility, the recovered image would be set on a hidden view. For that reason `onResourceReady` hides `errorView` and shows `imageView` again. While such a retry is running, the title simply stays up until there is a result.

I want the callbacks to carry no item data. When a view is bound again with an equivalent request, Glide may restart the earlier request together with its earlier target, so a target created per bind could hold an outdated `RetailerCategory` and write the wrong title. One `bannerTarget` per holder that only toggles visibility avoids this. The title then has to be in place before the load starts, so `bind` sets `errorTitle.text` for every retailer, not just for those without a URL. This assumes `errorTitle` sits inside `errorView` in the layout, which is probably so given how the fallback works, but it should be checked.

Recycling needs one more step. Suppose a holder starts loading an image for "Shoes" and is then bound to "Bags", which has no URL. The present null path does not cancel the pending request. That is harmless while a late result only changes the drawable of a hidden view, but with the new `onResourceReady` a late success would reveal the "Shoes" image on the "Bags" tile. The null path therefore clears `bannerTarget` before it shows the title. Moving from one URL to a different one needs no such call, because Glide cancels the previous request when a new one is loaded into the same target.

The separate `.error` drawable no longer has a purpose, since the image view is hidden once a load fails, so I drop it and keep `.placeholder` for the loading phase. `bannerLoaded` goes as well, and an ordinary `else` branch makes the null case explicit. The file comment has to mention failed loads too, otherwise it would describe only half of when the title appears.

Callers need no adjustment. `LockedCategoryAdapter` builds this adapter from a list and a trailing lambda and then calls `updateData`, and neither of those signatures is affected. Taps on a failed tile work as well, because `bind` already sets the listener on `errorView` for every retailer, whichever view is visible.

A test should bind a retailer with a failing URL and expect `errorView` visible with the right title and `imageView` hidden. It should then deliver a success through the same target and expect the reverse. The third case to pin down is recycling: start a load, bind the same holder to a retailer with a null `imageUrl`, let the first load finish, and check that the second retailer's title is still showing.

@@ -1,15 +1,18 @@
 /*
  * Draws each retailer category as a tile. When an image URL exists, Glide loads it into the image
- * view; when it does not, a fallback view shows the title instead. Both views pass taps to
- * onItemTap with the bound retailer. LockedCategoryAdapter calls updateData to switch between the
- * short and full lists.
+ * view; when it does not, or when the load fails, a fallback view shows the title instead. Both
+ * views pass taps to onItemTap with the bound retailer. LockedCategoryAdapter calls updateData to
+ * switch between the short and full lists.
  */
 package com.britetro.bizcrum.adapters.ds
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.databinding.ItemViewDsLockedCategoryBinding
 import com.britetro.bizcrum.models.categories.RetailerCategory
@@ -20,11 +23,29 @@
 
     class RetailerCategoryViewHolder(private val binding:ItemViewDsLockedCategoryBinding, val onItemTap: (RetailerCategory) -> Unit):RecyclerView.ViewHolder(binding.root){
 
+        // One target serves every bind of this holder. It only switches visibility and keeps no
+        // retailer, because Glide may restart an earlier request. A retry can also succeed after
+        // a failure, so onResourceReady brings the image view back.
+        private val bannerTarget = object : DrawableImageViewTarget(binding.imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.imageView.hideIt()
+                binding.errorView.showIt()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.errorView.hideIt()
+                binding.imageView.showIt()
+            }
+        }
+
         fun bind(retailer: RetailerCategory) {
             val image = retailer.imageUrl
-            // bannerLoaded is null only when imageUrl is null. A failed Glide load shows the
-            // placeholder drawable, not the title fallback.
-            val bannerLoaded = if (image != null) {
+            // The title is set even when an image is expected, because a failed load reveals it
+            // after bind has returned.
+            binding.errorTitle.text = retailer.title
+            if (image != null) {
                 binding.run {
                     // Both visibilities are set on each path, because a reused holder may still
                     // show the other view from its previous item.
@@ -33,15 +54,13 @@
                     Glide.with(imageView)
                         .load(image)
                         .placeholder(R.drawable.bijnis_placeholder)
-                        .error(R.drawable.bijnis_placeholder)
-                        .into(imageView)
+                        .into(bannerTarget)
                 }
-            } else null
-
-            if (bannerLoaded == null) {
+            } else {
+                // A load started for the previous item must not bring its image back later.
+                Glide.with(binding.imageView).clear(bannerTarget)
                 binding.imageView.hideIt()
                 binding.errorView.showIt()
-                binding.errorTitle.text = retailer.title
             }
             // Listeners are set on both views on each bind, so whichever view is visible reports
             // the current retailer.
